After a user rates a rent order and comes back to the list, the row still holds its old evaluation state, so tapping it leads to the evaluate screen again. The list should refresh itself on return from that screen, without the user pulling it down.

The evaluate button chooses its destination from the loaded row: when hasEvaluate is 1 it opens SaleAccount_EvaluationDetailsActivity, otherwise it opens SaleAccount_EvaluateActivity. The else branch only starts that activity, and nothing there records that the row may be out of date afterwards. The item stays in orderAdapter with the value it was loaded with, so the choice stays wrong until the list is fetched again.

I want a boolean that is set right after the evaluate screen is started, and an onResume that checks it, clears it and calls autoRefresh on mySmartRefreshLayout. Setting hasEvaluate to 1 on the row myself would be wrong, because the user can back out without submitting anything. Reloading on every onResume would also fetch the list after merely viewing a merchant or an existing evaluation. I prefer autoRefresh to a direct view model request because it goes through the same refresh listener as a manual pull. That path probably restarts at page 1 and also ends the "no more data" state properly, which is worth confirming.

Take a row with hasEvaluate equal to 0. Today a tap opens the evaluate screen, the user submits and returns, the row still says 0, and a second tap opens the evaluate screen again. With the change, the return triggers one refresh; once the server reports 1 for that order, the next tap opens the evaluation details. For a row that already has 1, the flag stays false and returning reloads nothing.

Backing out without rating also causes one refresh, which is harmless but probably brings a user who had loaded several pages back to the first. Each tab is its own fragment instance, created through newInstance with its index, so only the tab that opened the screen reloads. A test should check that returning from the evaluate screen refreshes exactly once, that a further resume does not, and that returning from the evaluation details does not. The after-sales screen may leave rows outdated too, but I leave it alone, since I would first have to check what it changes on an order.

@@ -54,6 +54,22 @@
 
     private var showZhanghaohuishou_offset: Float = 3375.00f 
 
+    /**
+     * Set when the evaluate screen is opened from a row, so that onResume reloads the list once
+     * on return and the row does not keep its old evaluation state.
+     */
+    private var reloadAfterEvaluate = false
+
+    override fun onResume() {
+        super.onResume()
+        if (reloadAfterEvaluate) {
+            // Cleared first, so that later returns to this tab do not reload again.
+            reloadAfterEvaluate = false
+            // Goes through the same refresh listener as a pull by the user.
+            mBinding.mySmartRefreshLayout.autoRefresh()
+        }
+    }
+
     override fun getViewBinding(): SaleaccountBuycommodityorderchildBinding {
         // adjustSupportSubstringUpdatedTian returns the fixed value 5109156f, which is printed
         // before the layout is inflated.
@@ -247,6 +263,8 @@
                         SaleAccount_EvaluationDetailsActivity.startIntent(requireContext(),orderAdapter?.getItem(position)?.payId.toString())
                     }else{
                         SaleAccount_EvaluateActivity.startIntent(requireContext(),orderAdapter?.getItem(position)!!)
+                        // The user may submit an evaluation there, which makes this row outdated.
+                        reloadAfterEvaluate = true
                     }
 
                 }
